The plot frame works out how many tabs it has by counting the children of its tab pane. That number is not the tab count. Once the look and feel puts its own components into the pane, the frame goes wrong. This happens with the scroll tab layout, which callers can switch on through the exposed tab pane, and with custom tab components. New tabs get wrong default names such as "Plot 7", and adding a tab can throw. Naming or activating a tab by an index past the end also throws instead of being ignored. Every tab bound should come from the real number of tabs.

In multiple-tab mode the frame uses `mTabPanel.getComponentCount()` in four places. `addPlotPanel` uses it to build the default tab name and to pick the tab to select after `addTab`. `setPlotPanelName` and `setPlotPanelActive` use it as the upper bound in their range checks. The comments next to these lines promise three things: the default name counts the tabs already there, the new tab becomes current, and an out-of-range index is ignored. All three depend on that count being the number of tabs.

For a `JTabbedPane` it is not. `getComponentCount` is the plain `Container` child count. Tab contents are children, but so is anything the UI delegate installs in the pane. In the scroll tab layout, the basic tabbed pane UI adds a viewport and two scroll buttons as children. When custom tab components are used, it adds a container for them. The number of tabs is `getTabCount()`. Because `getTabPanel()` is public, a caller can switch the layout policy at any time, so this can happen in real use.

Take a frame with three tabs where the UI has added, say, three children of its own, so the child count is six. Today `addPlotPanel(null)` names the new tab "Plot 7". After `addTab` the count is seven, so the frame calls `setSelectedIndex(6)` on a pane with four tabs, and that throws an IndexOutOfBoundsException. `setPlotPanelActive(4)` passes the check `4 < 7` and throws the same way, and `setPlotPanelName(4, ...)` fails in `setTitleAt`. With the tab count instead, the new tab is called "Plot 4" and the frame selects index 3, the tab `addTab` just appended. Index 4 fails the range check and the call is ignored, as the comment says it should be.

I considered only swapping `getComponentCount()` for `getTabCount()` at each use. That works, but the `mMultipleTabs` guard and the range test would still be repeated in two methods, and the next change could easily reintroduce the wrong call. I'll add a small private `getTabCount()`. It returns the pane's tab count in multiple-tab mode and 0 otherwise. Next to it goes a private `isTabIndex(int)` that checks an index against that count. `setPlotPanelName` and `setPlotPanelActive` then reduce to `if (isTabIndex(tabIndex))`. Since the count is 0 without tabs, their behaviour in single-panel mode stays the same: the call is ignored. Both helpers are private, so a subclass that declares a method of the same name is not affected.

In `addPlotPanel` the new code runs only inside the `mMultipleTabs` branch, where `mTabPanel` exists, so `getTabCount()` reads the real pane there. `addTab` appends at the end, so `getTabCount() - 1` right after it is exactly the new tab. The comment about the default name stays accurate: with 2 tabs the new one is "Plot 3", whatever extra children the pane has.

I am leaving `getPlotsPanel(int)` alone. It bounds the index by `mPlotsPanelsList.size()`, which grows one-for-one with `addTab` in multiple-tab mode. It also maps the selected index, which is a tab index, straight onto that list, so it never depended on the child count. The single-tab path of `addPlotPanel`, where the name is ignored and only the first panel is kept, also stays as it is. Callers that name tab 0 and then add named tabs, or that activate the first tab, behave the same as now under the default layout, because there the child count and the tab count agree.

A test should build a frame with multiple tabs and set the scroll tab layout through `getTabPanel()`. It should then add unnamed panels and check that the titles run "Plot 1", "Plot 2", "Plot 3" and that the newest tab is selected after each add. `setPlotPanelActive` and `setPlotPanelName` with index 3 on three tabs should leave the selection and titles unchanged without throwing. The same calls on a frame without tabs should also be no-ops. A last check should confirm that `getPlot()` returns the plot of the newest panel after each add.

@@ -234,11 +234,11 @@
             if (name == null) {
                 // Default name counts the tabs already there, e.g. with 2 tabs the new one is
                 // "Plot 3".
-                name = "Plot " + (mTabPanel.getComponentCount() + 1);
+                name = "Plot " + (getTabCount() + 1);
             }
             mTabPanel.addTab(name, dp);
             // The new tab becomes current, so getPlot() returns a plot from the newest panel.
-            mTabPanel.setSelectedIndex(mTabPanel.getComponentCount() - 1);
+            mTabPanel.setSelectedIndex(getTabCount() - 1);
         } else {
             // Without tabs only the first call adds a panel; later calls build one that is
             // dropped, and the name is ignored.
@@ -264,7 +264,7 @@
      */
     public void setPlotPanelName(int tabIndex, String name) {
         // Without tabs, or with an index out of range, the call is ignored.
-        if (mMultipleTabs && tabIndex >= 0 && tabIndex < mTabPanel.getComponentCount()) {
+        if (isTabIndex(tabIndex)) {
             mTabPanel.setTitleAt(tabIndex, name);
         }
     }
@@ -275,7 +275,7 @@
      */
     public void setPlotPanelActive(int tabIndex) {
         // Without tabs, or with an index out of range, the call is ignored.
-        if (mMultipleTabs && tabIndex >= 0 && tabIndex < mTabPanel.getComponentCount()) {
+        if (isTabIndex(tabIndex)) {
             mTabPanel.setSelectedIndex(tabIndex);
         }
     }
@@ -318,6 +318,26 @@
     }
 
     /**
+     * Returns the number of tabs.
+     * @return The number of tabs, or 0 when multiple tabs are not used.
+     */
+    private int getTabCount() {
+        // JTabbedPane.getComponentCount is not the tab count: the look and feel may add its own
+        // children to the pane, e.g. the scroll buttons and viewport of the scroll tab layout or
+        // the container for custom tab components.
+        return mMultipleTabs ? mTabPanel.getTabCount() : 0;
+    }
+
+    /**
+     * Returns whether the tab index refers to an existing tab.
+     * @param tabIndex Tab number (0 is first).
+     * @return True if multiple tabs are used and the index is in range.
+     */
+    private boolean isTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < getTabCount();
+    }
+
+    /**
      * Creates this frames GUI.
      */
     private void doGui() {
